In the sparse-arrays table, the Waste and "% of 'null'" columns sort single-array rows by their figures, but any row whose source is not an array compares as equal to everything. When a level mixes both kinds of row, that comparison is not transitive. Sorting can then scatter the non-array rows among the arrays, or a strict sort may reject the comparator. Arrays with equal figures also land in no fixed order.

Both columns should keep rows without an array source together at one end, after the arrays in ascending order. Arrays with the same figure should come in a stable, repeatable order.

Both per-array comparators work the same way today. In the Waste column, group rows (SparseArrayResult) compare on wasteBytes. In the "% of 'null'" column they compare on nullCount. If both rows are IndexPair, the code reads each source id with getSource(). Only when heap.isArrayObject is true for both ids does it compare PercentageGrouper.weightedCount or PercentageGrouper.percentRatio. In every other case, including an array row against a non-array row, the lambda falls through to return 0.

That "equal to everything" result breaks the comparator contract as soon as one level holds both arrays and non-arrays. Take array A with a weightedCount of 10, array B with 20, and a non-array row N. Today compare(A, B) is negative, compare(A, N) is 0 and compare(N, B) is 0. N is "equal" to both ends of an ordered pair. The result of a sort then depends on where N started. A merge-based sort that checks consistency may even throw.

Deeper rows are probably expanded through the outgoing-references rendering of the name column, so a non-array source in a level is a realistic case. The header comment states the fall-through, but it only works while every row in a level is an array.

I want one rule for both columns. Two IndexPair rows whose sources are both arrays compare by the column's figure. When the figures are equal, the source ids decide, so equal arrays come out in the same order every time. When exactly one side is an array, the array row comes first in ascending order. When neither is, the pair is equal. Using those 0 results is now safe: every non-array row ranks below every array row and they are all equal among themselves, so the ordering is a proper total preorder.

The two lambdas duplicate the whole IndexPair branch and differ only in which PercentageGrouper call they make. So I will move the branch into one private method on the inspector. The method takes both rows as Object and the figure as a java.util.function.IntToLongFunction. The Waste column passes id -> PercentageGrouper.weightedCount(heap, id). The null column passes id -> PercentageGrouper.percentRatio(heap, id), whose int result widens to long. The final figure comparison still goes through Assertions.compare with two longs, as the Waste column already does.

The helper handles the mixed case with Boolean.compare(arrayB, arrayA). For A an array and B not, that is Boolean.compare(false, true), which is negative, so A sorts first. The reverse gives a positive result, and two non-arrays give 0. The one new import is IntToLongFunction.

I considered putting non-array rows first instead. They carry no waste or null figure, so placing them after the arrays in ascending order matches how an empty value usually sorts, and a descending sort simply flips them to the front. I also considered a fix in each lambda alone. That would mean writing the same mixed-case and tie-break logic twice, and the two columns could drift apart, so the shared method is the better fit.

The group-row branches stay exactly as they are: wasteBytes and nullCount with the same Assertions.compare calls and the same comments about what the handlers display. A SparseArrayResult against an IndexPair still compares as 0, because the helper returns 0 unless both rows are IndexPair. The two levels are probably never mixed that way, and changing it is outside this task. The Arrays column is left alone too. It returns 0 for every non-group pair, which is consistent, because all such rows are equal to each other. The handlers, column titles and tooltips are not touched.

Here is the example under the new code. With A (10), B (20) and N, compare(A, N) and compare(B, N) are both negative, so an ascending sort gives A, B, N regardless of the starting order. For the null column, take two arrays with ids 7 and 3 that both have a percentRatio of 50. Today they compare as 0, so their order is whatever the sort leaves. With the new code Integer.compare(7, 3) is positive, so id 3 comes before id 7. The Waste column's comment about weightedCount matching the visible number stays, moved next to the helper call. The null column keeps its percentRatio comment. The class header comment has to change, because "any other pairing compares as equal" is no longer true for IndexPair rows.

A test should sort a mixed list of IndexPair rows several times from shuffled starts. It should assert that the arrays come first in figure order, that the non-arrays form a block after them, and that the result never varies. A second case should check that arrays with equal weightedCount or percentRatio come out ordered by source id. A third should confirm that group rows still order by wasteBytes and nullCount exactly as before, and that a SparseArrayResult against an IndexPair still compares as 0.

@@ -2,8 +2,9 @@
  * Builds the two-level table for the sparse-arrays inspection from four columns, each pairing a
  * comparator with a ValueBar handler. Group rows are SparseArrayResult and sort on their stored
  * fields. IndexPair rows with array sources sort on the same PercentageGrouper figures that the
- * handlers display, and any other pairing compares as equal. The owner field lets WasteHandler
- * reach the inspection's overhead.
+ * handlers display, ties falling back to the source object id. IndexPair rows whose source is not
+ * an array are kept together after the array rows in ascending order. Any other pairing compares
+ * as equal. The owner field lets WasteHandler reach the inspection's overhead.
  */
 package com.alvero.inspections;
 
@@ -16,6 +17,7 @@
 import com.alvero.treetable.ColumnDefinition;
 import com.alvero.util.Assertions;
 import java.util.ArrayList;
+import java.util.function.IntToLongFunction;
 
 final class SparseArraysInspector extends ChunkTableEditor {
   final SparseArraysInspection owner;
@@ -52,21 +54,10 @@
             ("Waste", (a,b) -> {
               if (a instanceof SparseArrayResult && b instanceof SparseArrayResult) {
                 return Assertions.compare(((SparseArrayResult) a).wasteBytes, ((SparseArrayResult) b).wasteBytes);
-              } else if (a instanceof IndexPair && b instanceof IndexPair) {
-                IndexPair nodeA = (IndexPair) a;
-                IndexPair nodeB = (IndexPair) b;
-                int idA = nodeA.getSource();
-                int idB = nodeB.getSource();
-                // Both sources must be array objects, otherwise the pair returns 0. weightedCount
-                // is also what WasteHandler shows for single-array rows, so the order follows the
-                // visible number.
-                if (heap.isArrayObject(idA) && heap.isArrayObject(idB)) {
-                  long arrayA = PercentageGrouper.weightedCount(heap, idA);
-                  long arrayB = PercentageGrouper.weightedCount(heap, idB);
-                  return Assertions.compare(arrayA, arrayB);
-                }
               }
-              return 0;
+              // weightedCount is also what WasteHandler shows for single-array rows, so the order
+              // follows the visible number.
+              return compareArrayRows(a, b, id -> PercentageGrouper.weightedCount(heap, id));
             }
             , new WasteHandler(this, null)
             , "Memory waste (in bytes)"));
@@ -76,22 +67,35 @@
                 // Group rows compare on nullCount, the same field that NullPercentHandler displays
                 // for them.
                 return Assertions.compare(((SparseArrayResult) a).nullCount, ((SparseArrayResult) b).nullCount);
-              } else if (a instanceof IndexPair && b instanceof IndexPair) {
-                IndexPair nodeA = (IndexPair) a;
-                IndexPair nodeB = (IndexPair) b;
-                int idA = nodeA.getSource();
-                int idB = nodeB.getSource();
-                // percentRatio matches the figure NullPercentHandler shows for array rows, so
-                // sorting follows the displayed percentage.
-                if (heap.isArrayObject(idA) && heap.isArrayObject(idB)) {
-                  int arrayA = PercentageGrouper.percentRatio(heap, idA);
-                  int arrayB = PercentageGrouper.percentRatio(heap, idB);
-                  return Assertions.compare(arrayA,arrayB);
-                }
               }
-              return 0;
+              // percentRatio matches the figure NullPercentHandler shows for array rows, so
+              // sorting follows the displayed percentage.
+              return compareArrayRows(a, b, id -> PercentageGrouper.percentRatio(heap, id));
             }
             , new NullPercentHandler(this, null)
             , "The percent of array elements with 'null' value"));
   }
+
+  /**
+   * Compares two IndexPair rows by a figure computed from their sources. Rows whose source is an
+   * array object come before rows whose source is not, rows without an array source compare as
+   * equal to each other, and arrays with the same figure fall back to their source id so the order
+   * is repeatable. Any pairing that is not two IndexPair rows compares as equal.
+   */
+  private int compareArrayRows(Object a, Object b, IntToLongFunction figure) {
+    if (!(a instanceof IndexPair) || !(b instanceof IndexPair)) {
+      return 0;
+    }
+    int idA = ((IndexPair) a).getSource();
+    int idB = ((IndexPair) b).getSource();
+    boolean arrayA = heap.isArrayObject(idA);
+    boolean arrayB = heap.isArrayObject(idB);
+    if (!arrayA || !arrayB) {
+      // Non-array rows rank below every array row, so they stay together instead of comparing
+      // equal to rows that are ordered among themselves.
+      return Boolean.compare(arrayB, arrayA);
+    }
+    int result = Assertions.compare(figure.applyAsLong(idA), figure.applyAsLong(idB));
+    return result != 0 ? result : Integer.compare(idA, idB);
+  }
 }
